In the month registration dialog, both counts come pre-filled from the existing record, and saving replaces them with whatever the user has typed. A slip such as 2 instead of 12 passes the input checks and is sent at once, so a recorded figure can shrink without anyone noticing. When either count is lower than the one the dialog was opened with, the user should see the old and new figures and have to agree before anything is sent. Declining should send nothing and leave the entries as typed. Counts that are equal or higher should save as directly as today.

The click listener on `tv_save` has one gate today: if `v1.checkValue()` and `v2.checkValue()` both return true, it calls `saveData()`, which goes straight to the request. The header comment describes both inputs as required, numeric and pre-filled from the bean. So the dialog knows the earlier figures when the user taps save, but it never compares them with what was typed. Since the inputs are set up with `TextInputType.NUMBER`, `checkValue` probably covers only presence and format, which says nothing about whether a valid number is a plausible successor to the old one.

Take a bean whose `patientFollowedCount` is 12, where the user means to type 13 but leaves 1 in the field. Under the present lines 1 is a valid number, both checks should pass, and `saveData()` sends it immediately. Under the new lines the same tap opens a confirmation whose message reads "正式进院数量：原为 12，现为 1", and the request goes out only if the user picks the button that saves anyway. If the user types 13 instead, no question appears and `saveData()` runs directly, as it does now.

I ask only when a count falls. Confirming every save would put an extra tap on the ordinary case, and people quickly learn to dismiss a question that always appears. Refusing a lower number outright would be wrong too, because a lower figure can be a genuine correction of an earlier mistake. A question that shows both numbers lets the user decide with the relevant facts in view.

The comparison has to be numeric. Compared as text, "9" counts as greater than "12", so a fall from 12 to 9 would slip through. I therefore parse both sides with `toDoubleOrNull()`. These are counts, so whole numbers are the normal case, but parsing as a double also accepts a value written as "12.0", which a strict integer parse would reject. The message still shows the values as they were given, not the parsed form.

A bean may have no figure yet. `describeDrop` takes its two values as `Any?`, so `toString()` on a null gives the text "null" instead of throwing, and that text does not parse. Whenever either side fails to parse, the function returns null and that count raises no question. This suits a first registration, where there is nothing to fall below. An equal value raises no question either, because the test is that the entered number is strictly less than the recorded one.

Both counts are examined before anything is shown. `listOfNotNull` gathers the descriptions, so if both have fallen the user gets one confirmation with two lines instead of two questions in a row. The descriptions need the same wording as the labels on the inputs, otherwise the user has to guess which figure is meant. The two titles therefore move into private constants used by both `setTitle` and the message, and their text does not change.

For the question itself I use the platform `AlertDialog`, built from the dialog's own `context`. Another custom layout would be a lot of work for a title, a short text and two buttons. The negative button has no listener, so it only closes the confirmation, and the back key does the same. Neither path touches `v1` or `v2`, so the typed values stay in place for correction. The confirmation sits on top of the inputs, so what `saveData()` reads after agreement is what the message displayed.

The order inside the click listener stays: the checks come first, and `Utils.hideKeyBoard(it)` still runs after the branch, whether or not a question is open. `saveData()` itself needs no change, since it simply becomes the step after the decision. `AcademicRegisterActivity` constructs the dialog with the same four arguments and sets `callBack` as before, so it needs no adjustment. One limit remains: the baseline is always the bean. If the dialog stays open after a save, a further save is still compared with the figures it was opened with. The activity's callback probably closes the dialog, so I accept that.

A test should open the dialog with recorded counts of 12 and 5. Entering 1 for the first and saving should show a confirmation naming 12 and 1, with no request sent; declining should keep 1 in the input, and agreeing should send exactly one request. Entering 12 or 13 should send without a question, and so should a bean with no recorded counts. Lowering both counts should produce a single confirmation with two lines. The pair 12 and 9 deserves its own case, because it separates numeric comparison from text comparison.

@@ -2,10 +2,12 @@
  * Shows one RateBean.DetailsBean's organization and a date, pre-fills two required numeric inputs
  * from it, and on save sends both values with the bean's org, region and id fields plus the
  * logged-in user's id. Views are set up in a posted runnable after inflation, and a successful
- * save is reported through the optional CallBack.
+ * save is reported through the optional CallBack. A count entered below the bean's own value has
+ * to be confirmed by the user before anything is sent.
  */
 package com.lordator.sickbed.ui.home.academic_tasks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -32,17 +34,43 @@
     }
 
     private fun initViews() {
-        v1.setTitle("正式进院数量", true, InputItem.TextInputType.NUMBER)
-        v2.setTitle("临采医院数量", true, InputItem.TextInputType.NUMBER)
+        v1.setTitle(TITLE_FORMAL, true, InputItem.TextInputType.NUMBER)
+        v2.setTitle(TITLE_TEMPORARY, true, InputItem.TextInputType.NUMBER)
         setData()
         tv_save.setOnClickListener {
             // Both inputs must pass checkValue before any request is sent; the keyboard is hidden
             // either way.
             if(v1.checkValue() && v2.checkValue()){
-                saveData()
+                confirmAndSave()
             }
             Utils.hideKeyBoard(it)
         }
+    }
+
+    // Saves at once unless a count has fallen below the bean's value; then the user is asked first.
+    private fun confirmAndSave() {
+        val drops = listOfNotNull(
+            describeDrop(TITLE_FORMAL, bean.patientFollowedCount, v1.value),
+            describeDrop(TITLE_TEMPORARY, bean.patientTurnedCount, v2.value)
+        )
+        if (drops.isEmpty()) {
+            saveData()
+            return
+        }
+        // Declining only closes this question; the entered values stay for correction.
+        AlertDialog.Builder(context)
+            .setTitle("数量低于原有记录，是否保存？")
+            .setMessage(drops.joinToString("\n"))
+            .setPositiveButton("仍要保存") { _, _ -> saveData() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Returns null when the count has not fallen, or when either value is missing or not a number.
+    private fun describeDrop(title: String, recorded: Any?, entered: Any?): String? {
+        val before = recorded.toString().toDoubleOrNull() ?: return null
+        val after = entered.toString().toDoubleOrNull() ?: return null
+        return if (after < before) "${title}：原为 ${recorded}，现为 ${entered}" else null
     }
 
     private fun saveData() {
@@ -73,6 +101,12 @@
          v2.value = bean.patientTurnedCount
     }
 
+    companion object {
+        // Shared by the input titles and the confirmation, so both name a count the same way.
+        private const val TITLE_FORMAL = "正式进院数量"
+        private const val TITLE_TEMPORARY = "临采医院数量"
+    }
+
     interface CallBack{
         fun saveSuccess()
     }
